When the post screen is recreated, for example after a rotation or after the system kills it while the picker is open, every picked image or video is lost. The grid goes back to a single empty slot. The slot the user had tapped is also forgotten, so the returning upload lands in the wrong place. A post with several images can end up with only the last one.

The screen should come back with the same slots, in the same order and with the same addresses, and a pending pick should still fill the slot that was tapped.

Today the screen's state lives only in plain fields. `uploads` holds the filled slots plus an add placeholder, and `selectedPosition` records which slot was tapped. `onCreate` always starts from scratch: it calls `setupViews()` and then `addPlaceholder()`, so `uploads` begins as one placeholder. Nothing writes these fields into the saved instance state. A configuration change therefore throws away every picked file and resets `selectedPosition` to its default of 0. So does the process being reclaimed while the upload activity is in front.

That matters most because of how picking works. Tapping a slot stores its index and starts an upload activity for a result. The result comes back in `onActivityResult`, which overwrites `uploads.get(selectedPosition)`. The platform delivers that result to the recreated activity, not the old one.

Take an example. The user has two images, u1 and u2, followed by a placeholder, so the size is 3. They tap index 2 and rotate while the picker is open. The new instance has `uploads` holding just one placeholder and `selectedPosition` equal to 0. The result fills index 0 with u3. The size is 1, which is under `maxImages`, and 0 is the last index, so a placeholder is appended. Publishing then sends files as "u3" alone. u1 and u2 are gone without any message.

The text field is less of a worry. An `EditText` with an id restores its own text through the view hierarchy. The gap is the list and the index.

I want to save exactly what the list holds, placeholders included. I will not rebuild the placeholders from a rule. The code already has subtle rules for when a placeholder exists:
- `onActivityResult` appends one only when the filled slot was the last item and the list is under nine.
- The close button appends one only when the last item is not already a placeholder.
- In video mode, `onActivityResult` never appends one.

Saving the list as it stands means I do not need to restate those rules and cannot drift from them. For each item I save three parallel arrays: a string list of `url`, a string list of `path`, and a boolean array of `showAdd`. I save `selectedPosition` as an int. All of these are plain `Bundle` types, so the item class needs no changes. I rule out making `ImgUpload` parcelable because that class lives elsewhere and other screens probably use it.

On the way back in, `onCreate` still calls `setupViews()` first, because the adapter must exist before anything calls `notifyDataSetChanged`. After that, a restore step runs. It returns false when the bundle is null, and the caller then falls back to the existing `addPlaceholder()`. A fresh launch therefore behaves exactly as it does now, which covers the Robolectric test that builds the activity with `setup()`.

The restore step also returns false when the arrays are missing, empty or of different lengths. A corrupt or foreign bundle then degrades to the fresh-start state instead of building a broken grid. When the arrays are usable, it builds each `ImgUpload` from its saved `showAdd` flag and assigns `showAdd`, `url` and `path` explicitly. That way the result does not depend on what the constructor does with the flag.

The restored `selectedPosition` is clamped: if it is not a valid index into the rebuilt list, it becomes 0. That keeps `onActivityResult` from indexing past the end. It can fire when a close button shrinks the list after a tap, and it is cheap.

Running the same example with state saved gives a different outcome. The recreated screen gets u1, u2 and a placeholder back, with `selectedPosition` at 2. The result fills index 2 with u3. The size is 3 and 2 is the last index, so a placeholder is appended. Publishing sends "u1,u2,u3".

Video mode is a second case. A filled video slot is restored with `showAdd` false and its path intact. `convert` then reruns the duration check and reloads the thumbnail, just as it does on any rebind. A video longer than 300 seconds is still rejected the same way.

Nothing changes in what goes to the server, the intent extras or `RefreshEvent`. The state keys are local to the bundle and are not a stored format anyone else reads.

Comments need a touch-up:
- The header comment gains a sentence saying the slots survive recreation.
- The `selectedPosition` doc says it is kept across recreation.
- The onCreate comment about starting with one placeholder now says that only applies to a fresh screen.

A test should recreate the activity with two filled slots and a placeholder and check that the same three items come back in order. It should also check that a result delivered after recreation fills the tapped index rather than index 0. A third check should confirm that a fresh launch still starts with a single placeholder.

@@ -4,7 +4,8 @@
  * records its position and starts an image or video upload activity; that activity's result fills
  * the slot in onActivityResult and may append a new placeholder. Publishing joins the uploaded
  * addresses and sends them with the text. On success the screen closes and a RefreshEvent is
- * posted on EventBus.
+ * posted on EventBus. The slots and the tapped position are saved with the instance state, so a
+ * recreated screen keeps its files and a pending upload result still fills the tapped slot.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -77,9 +78,15 @@
      */
     int maxVideoSeconds = 5 * 60;
     /**
-     * Index of the tapped slot, written on click and read when the upload result returns.
+     * Index of the tapped slot, written on click and read when the upload result returns. It is
+     * kept across recreation because the result may arrive at a new instance.
      */
     int selectedPosition;
+
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SHOW_ADD = "state_show_add";
+    private static final String STATE_SELECTED = "state_selected";
     String coterieId;
 
     public static Intent newIntent(Context context, String coterieId, String type) {
@@ -96,8 +103,11 @@
         // video picker.
         publishType = getIntent().getStringExtra("type");
         setupViews();
-        // The list starts with one placeholder so the user has a slot to tap.
-        addPlaceholder();
+        // A recreated screen gets back the slots it had; a fresh one starts with one placeholder
+        // so the user has a slot to tap.
+        if (!restoreUploads(savedInstanceState)) {
+            addPlaceholder();
+        }
     }
 
     private void setupViews() {
@@ -136,6 +146,36 @@
     private void addPlaceholder() {
         uploads.add(new ImgUpload(true));
         publicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds uploads from a saved state, placeholders included. Returns false when there is
+     * nothing usable to restore, so the caller falls back to a single placeholder.
+     */
+    private boolean restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        boolean[] showAdd = savedInstanceState.getBooleanArray(STATE_SHOW_ADD);
+        if (urls == null || paths == null || showAdd == null || showAdd.length == 0
+                || urls.size() != showAdd.length || paths.size() != showAdd.length) {
+            return false;
+        }
+        for (int i = 0; i < showAdd.length; i++) {
+            ImgUpload one = new ImgUpload(showAdd[i]);
+            one.showAdd = showAdd[i];
+            one.url = urls.get(i);
+            one.path = paths.get(i);
+            uploads.add(one);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (selectedPosition < 0 || selectedPosition >= uploads.size()) {
+            selectedPosition = 0;
+        }
+        publicAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -173,6 +213,24 @@
         showToast("发布成功");
         finish();
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(40, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] showAdd = new boolean[uploads.size()];
+        for (int i = 0; i < uploads.size(); i++) {
+            ImgUpload one = uploads.get(i);
+            urls.add(one.url);
+            paths.add(one.path);
+            showAdd[i] = one.showAdd;
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_SHOW_ADD, showAdd);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
